The notice list always opens on the "全部" filter. If the user narrows it to 赚赚公告 or 系统消息, that choice is lost on the next visit. It also appears to be lost when the screen is recreated, for example on rotation, which silently widens the list again. Other screens also have no way to open the list already narrowed, such as straight to system messages.

The screen should:
- keep the current filter when it is recreated;
- remember the user's last pick between visits;
- accept a "label" extra (0, 1 or 2) that opens it on a given filter. A missing or bad value must fall back quietly.

Today the filter lives only in the `label` field, which starts at 0 and changes only inside the `selectType` callback of the `MassageDialog`. That callback sets `label`, writes one of three captions into `massageHeadRightTv` through a switch, and calls `massageLrev.refresh()`. `getNoticeLabel` turns the field into the query value: null for 0, "1" for 1, and "2" for anything else. Nothing ever writes the field anywhere, and nothing reads it from anywhere on creation. Every new instance of the activity therefore starts unfiltered, and the caption shows whatever the layout declares.

The first consequence is recreation. Suppose the user picks 系统消息, so `label` is 2, and then rotates the device. The new instance has `label` at 0. The refresh in `onStart` asks the presenter for notices, and `getNoticeLabel` returns null, so the list quietly shows every notice again. The caption is probably back to the layout's default text too, because a plain `TextView` does not keep text set in code unless told to. Under the new lines, 2 goes into the saved-state bundle and is read back before `onStart` runs. The query still sends "2" and the caption still reads 系统消息.

The second consequence is that the choice does not survive leaving the screen. A user who only ever cares about system messages must reopen the dialog on every visit. I want the screen to remember the last pick the user made in the dialog and start from it next time. The third gap is that the route has no way to be opened narrowed. A screen reached from a system-message entry point cannot ask for filter 2.

These three needs share one question: which filter does the screen start with? So I answer it in one place, `resolveInitialLabel`, called from `onCreate` right after `ButterKnife.bind`. The order of precedence is deliberate. Saved instance state comes first, because a recreated screen should look exactly as it did. An explicit `label` extra comes next, because a caller asking for a filter means it for this visit. The remembered preference is the fallback, and 0 is the last resort.

I considered letting the extra also overwrite the remembered preference. I decided against it. Being sent to system messages once by another screen is not the user choosing that filter. Only `selectType`, the user's own pick in the dialog, calls `saveLabel`. A screen opened with the extra still keeps that filter across rotation, because the saved-state branch stores whatever `label` currently holds.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a file and key used only by this screen. The value stored is the dialog's own integer (0, 1 or 2), not the query string. That keeps the mapping to the server's label values in one place, `getNoticeLabel`, which keeps its exact outputs. Nothing the server sees changes. The same three labels are sent, only chosen from a different starting point. I write with `apply()` rather than `commit()` so the dialog callback does not block on disk.

For the extra I use the key "label" with -1 as the missing default, through `getIntent().getIntExtra`. The screen is reached through its route path. A caller would probably add the int with the router's own extra helper, which ends up in the intent extras under the same key. I expose the key as the public constant `EXTRA_LABEL` so a caller inside the app can refer to it.

Validation matters because both the extra and the preference come from outside this method. An extra of 7 or -3 must not reach `getNoticeLabel`. Today's else branch would turn any such value into "2" and silently show system messages. So `isValidLabel` accepts only the range from `LABEL_ALL` to `LABEL_SYSTEM`. An invalid extra is treated as absent, and the preference is consulted instead. An invalid stored or saved-state value is coerced to `LABEL_ALL` by `sanitizeLabel`. `saveLabel` also sanitises what it writes, so a stray value from the dialog can never be persisted.

The caption switch moves out of the dialog callback into `showLabelTitle`, so it can also run at creation. I keep the three cases as they are, with no default branch. A value outside 0 to 2 still leaves the caption alone, as today. Every value reaching it at creation has already been validated. In `onCreate` it runs after `initView`, once the views are bound. For the default label 0 it writes "全部", which is probably what the layout already shows, so a first visit looks the same as before.

`onSaveInstanceState` calls `super` first and then puts `label` under a key of its own. `resolveInitialLabel` checks `containsKey` rather than relying on a default of 0. That way a bundle without the key, which is possible if the base class restores in unusual ways, falls through to the extra and the preference instead of forcing "all".

While I am in `getNoticeLabel`, I replace the literals 0 and 1 with the new `LABEL_ALL` and `LABEL_NOTICE` constants. This keeps the comparison next to the range check that now guards the field. The returned values stay null, "1" and "2" for the same inputs.

Two examples pin down the behaviour. First, a fresh launch with no extra after the user last picked 1 in the dialog. Today `label` is 0 and `getNoticeLabel` returns null. Under the new lines the preference yields 1, the caption is 赚赚公告 and the query sends "1". Second, a launch with the extra label set to 2 while the preference holds 1. Today the extra is ignored and the query sends null. Under the new lines the query sends "2" and the preference still holds 1, so the next plain visit goes back to 赚赚公告.

Edge cases worth noting: the same filter picked twice simply rewrites the same value, and the refresh still runs as before. An extra of 0 is valid and forces "all" even when something else is remembered. A corrupted preference falls back to 0. The paging fields are untouched. `page` is still reset by the refresh, and the refresh still runs on start and on every pick.

A test should pin down each step of the precedence. Recreating the activity after picking 2 keeps the query at "2". Launching with extra 2 overrides a stored 1 and does not overwrite it. An invalid extra such as 5 falls back to the stored value. A stored value outside the range yields null. Picking a type in the dialog is what a later plain launch starts from.

@@ -8,6 +8,8 @@
  */
 package com.brisaria.kzb.mch.mine.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,17 @@
 public class MassageActivity extends BaseActivity implements IMassage {
     private static final int PageSize = 20;
     /**
+     * Intent extra that opens the screen on a given filter: 0 for all, 1 for 赚赚公告, 2 for 系统消息.
+     * A valid value takes precedence over the remembered filter but is not remembered itself.
+     */
+    public static final String EXTRA_LABEL = "label";
+    private static final String STATE_LABEL = "massage_state_label";
+    private static final String PREFS_NAME = "massage_filter";
+    private static final String PREF_LABEL = "massage_label";
+    private static final int LABEL_ALL = 0;
+    private static final int LABEL_NOTICE = 1;
+    private static final int LABEL_SYSTEM = 2;
+    /**
      * Counts the rows now in the adapter: setItems resets it and addItems adds to it. Being
      * static, it is shared by every instance of this activity.
      */
@@ -79,9 +92,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_massage);
         ButterKnife.bind(this);
+        label = resolveInitialLabel(savedInstanceState);
         StatusBarUtils.with(this).setDrawable(R.drawable.status_bg).init();
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initView();
+        showLabelTitle(label);
         initPresenter();
         initLRev();
     }
@@ -92,6 +107,13 @@
         // Refreshes each time the screen becomes visible, so returning to it reloads from page 1
         // through onRefresh.
         massageLrev.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_LABEL, label);
     }
 
     private void initPresenter() {
@@ -112,17 +134,9 @@
             public void selectType(int type) {
                 //0:全部，1：赚赚公告，2：系统消息
                 label=type;
-                switch (type){
-                    case 0:
-                        massageHeadRightTv.setText("全部");
-                        break;
-                    case 1:
-                        massageHeadRightTv.setText("赚赚公告");
-                        break;
-                    case 2:
-                        massageHeadRightTv.setText("系统消息");
-                        break;
-                }
+                showLabelTitle(type);
+                // Remember the pick so the next visit opens on the same filter.
+                saveLabel(type);
                 massageLrev.refresh();
             }
         });
@@ -194,9 +208,9 @@
     @Override
     public String getNoticeLabel() {
         //0:全部，1：赚赚公告，2：系统消息
-        if (label==0){
+        if (label==LABEL_ALL){
             return null;
-        }else if (label==1){
+        }else if (label==LABEL_NOTICE){
             return "1";
         }else {
             return "2";
@@ -264,4 +278,48 @@
     public int getPageSize() {
         return PageSize;
     }
+
+    private int resolveInitialLabel(Bundle savedInstanceState) {
+        // A recreated screen keeps what it showed before, an explicit request comes next, and the
+        // filter the user last picked is the fallback.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL)) {
+            return sanitizeLabel(savedInstanceState.getInt(STATE_LABEL));
+        }
+        int requested = getIntent().getIntExtra(EXTRA_LABEL, -1);
+        if (isValidLabel(requested)) {
+            return requested;
+        }
+        return sanitizeLabel(getFilterPrefs().getInt(PREF_LABEL, LABEL_ALL));
+    }
+
+    private boolean isValidLabel(int value) {
+        return value >= LABEL_ALL && value <= LABEL_SYSTEM;
+    }
+
+    private int sanitizeLabel(int value) {
+        return isValidLabel(value) ? value : LABEL_ALL;
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLabel(int value) {
+        getFilterPrefs().edit().putInt(PREF_LABEL, sanitizeLabel(value)).apply();
+    }
+
+    private void showLabelTitle(int value) {
+        //0:全部，1：赚赚公告，2：系统消息
+        switch (value){
+            case 0:
+                massageHeadRightTv.setText("全部");
+                break;
+            case 1:
+                massageHeadRightTv.setText("赚赚公告");
+                break;
+            case 2:
+                massageHeadRightTv.setText("系统消息");
+                break;
+        }
+    }
 }
